A timer block can only be validated as a whole: the check runs over all four of its conditions and gives back a single yes or no. An editor that wants to check only the condition the user is working on has no way to ask for it, nor to learn which conditions a timer has or how each is labelled. Callers should be able to list a timer's condition keys, get the label of one, and check one alone. A key that is not a timer condition should be refused with an IllegalArgumentException. Full validation, compilation and the saved XML must stay as they are.

The validation of a timer is all or nothing today. isCorrect starts from the superclass result, then fetches the four condition sets one after another, hands each one the block, the messages, the options and a label, and folds the answers into one boolean with &=. That suits a check of the whole block. It gives nothing to a caller who cares about one condition, because the boolean no longer says which condition failed.

A caller could work around this by fetching the condition set through its property key and calling its isCorrect directly. To do that it has to know which label goes with which key, and that pairing exists only as literals inside this method. The pairing is not even guessable from the names: the set stored under PROP_USERCOND_END is checked with DLG_EDIT_BLOC_TIMER_COND_TO_DELAY, not with something ending in END. Any copy of that knowledge elsewhere would be fragile, so the timer itself should offer it.

I want three small public entry points. One gives the keys of the conditions, one gives the label for a key, and one checks a single condition. They take the existing property keys because those are already public constants and already identify the sets in getProperty and in the written XML. Inventing a separate set of phase names would add a second vocabulary for the same four things.

The pairing becomes two private arrays, keys and label resource keys, matched by index. I considered a map, but order matters here and an array states it plainly. I also considered a chain of comparisons in the label lookup, with the list of keys written separately. That would leave two places to update when a condition is added, and a forgotten one would only show up at run time.

If the class publishes a list of its conditions, that list has to be the one it really works with. At present the four keys are spelled out again in the constructor, in compilFormat, in writeContentXML and in isCorrect. Adding a fifth copy just for callers would invite drift, so all four methods loop over the same array. I leave the delay and the three assignment expressions alone, since they are not conditions and the request does not concern them.

The order has to survive this. In all four places the present sequence is start, end, reset, reset-waiting, so one array in that order reproduces each of them. In compilFormat the sets still come after the delay and the assignments. In writeContentXML each set is still written under its own property key, so the names passed to writeExternalXML are the same ones in the same sequence, and saved files do not change.

Take a timer where only the reset-waiting condition is wrong and everything else, the superclass part included, is fine. Today isCorrect checks all four and returns false, and the caller cannot tell from the result that reset-waiting is to blame. With the new code isCorrect still returns false after the same four checks. Checking "UserCondReset" alone returns true, and checking "UserCondResetWaiting" alone returns false, with the message probably carrying the label behind DLG_EDIT_BLOC_TIMER_COND_TO_RESET_WAITING.

The second example is a wrong key. "affectReset" is a real property of the timer, but it holds a FormatLogicals, not a condition set. A caller who fetches it today and casts it to OConditionSet gets a ClassCastException, which says little about the mistake. The new check asks for the label before it reads the property, so the same key ends in an IllegalArgumentException reading "Not a timer condition: affectReset". A null key takes the same path, because the comparison is made from the known key.

Returning false for an unknown key would be the softer choice, but I think it is the wrong one. False means that the condition has errors, and an editor would then mark something as faulty with no message to explain it. Returning true would be worse. Passing an unsuitable key is a programming mistake, so an unchecked exception is fitting, and callers of the existing isCorrect never meet it because that method only passes keys from the array.

Two details of the entry points need care. The list of keys is handed out as a copy, since a caller writing into the shared array would otherwise alter what every timer compiles, saves and validates. The label is resolved through ResPetro at each call, as isCorrect does now, and is not stored in a static field. Storing it would fix the text at class loading, which could be wrong if the language is chosen later. I also have isCorrect go through the single check, so that both always use the same label, and I keep the &= so that a failure does not stop the remaining conditions from being checked.

The single check deliberately leaves out the superclass step. That step concerns the block as a whole, and its messages would be noise to someone asking about one condition. The method comment says so, because a caller might otherwise take a true answer as approval of the entire timer. Nothing existing needs to adapt: the simulator recognises the block with instanceof and the simulation data class takes it as a constructor argument, and both go on working. Using the new check in the editing dialog would be separate work.

A test should pin the key list to the four condition keys in their current order, and show that changing the returned array does not affect a second call. It should check that each key gives its expected label, with the end condition mapped to the delay label as the case most easily got wrong. It should confirm that a fault in one condition fails the full check and that single check only, and that "affectReset" and null are refused. Finally, the content written for a timer should be compared with what is written today, since that is where a slip in the order would do lasting harm.

@@ -48,15 +48,26 @@
 	public final static String PROP_USERCOND_RESET = "UserCondReset";
 	public final static String PROP_AFFECT_RESET = "affectReset";
 	
+	// Every walk over the condition sets follows this array, so its order is also the order of
+	// compilation, of the written XML and of the validation messages.
+	private final static String[] COND_KEYS = {
+		PROP_USERCOND_START, PROP_USERCOND_END,
+		PROP_USERCOND_RESET, PROP_USERCOND_RESET_WAINTING
+	};
+	/** Resource keys of the condition labels, each at the index of its condition in COND_KEYS. */
+	private final static String[] COND_LABELS = {
+		"DLG_EDIT_BLOC_TIMER_COND_TO_START", "DLG_EDIT_BLOC_TIMER_COND_TO_DELAY",
+		"DLG_EDIT_BLOC_TIMER_COND_TO_RESET", "DLG_EDIT_BLOC_TIMER_COND_TO_RESET_WAITING"
+	};
+	
 	/** Creates a new instance of OLogBlocRessourceTimer */
 	public OLogBlocRessourceTimer() {
 		super();
 		// Every property that later code reads through an OConditionSet cast or getFLProperty is
 		// seeded here, so those casts and calls find a value on a fresh instance.
-		setProperty(PROP_USERCOND_START, new OConditionSet());
-		setProperty(PROP_USERCOND_END, new OConditionSet());
-		setProperty(PROP_USERCOND_RESET, new OConditionSet());
-		setProperty(PROP_USERCOND_RESET_WAINTING, new OConditionSet());
+		for (String condKey : COND_KEYS) {
+			setProperty(condKey, new OConditionSet());
+		}
 		setProperty(PROP_AFFECT_START, new FormatLogicals(""));
 		setProperty(PROP_AFFECT_END, new FormatLogicals(""));
 		setProperty(PROP_AFFECT_RESET, new FormatLogicals(""));
@@ -92,6 +103,27 @@
 	
 	protected String getComponentTypeKeyName() {
 		return "MENU_NET_BLOC_TIMER";
+	}
+	
+	/**
+	 * Returns the property keys of the condition sets of a timer, in the order in which isCorrect
+	 * checks them. The array is a copy that the caller may change.
+	 */
+	public static String[] getTimerConditionKeys() {
+		return COND_KEYS.clone();
+	}
+	
+	/**
+	 * Returns the label that validation uses for the condition set stored under condKey.
+	 * @throws IllegalArgumentException if condKey is not the key of a timer condition
+	 */
+	public static String getTimerConditionLabel(String condKey) {
+		for (int i = 0; i < COND_KEYS.length; i++) {
+			if (COND_KEYS[i].equals(condKey)) {
+				return ResPetro.getString(COND_LABELS[i]);
+			}
+		}
+		throw new IllegalArgumentException("Not a timer condition: " + condKey);
 	}
 	
 	public void compilFormat(FormatLogsCompiler lfc) {
@@ -102,14 +134,10 @@
 		lfc.action(getFLProperty(PROP_AFFECT_START));
 		lfc.action(getFLProperty(PROP_AFFECT_END));
 		lfc.action(getFLProperty(PROP_AFFECT_RESET));
-		OConditionSet cond = (OConditionSet) getProperty(PROP_USERCOND_START);
-		cond.compilFormat(lfc);
-		cond = (OConditionSet) getProperty(PROP_USERCOND_END);
-		cond.compilFormat(lfc);
-		cond = (OConditionSet) getProperty(PROP_USERCOND_RESET);
-		cond.compilFormat(lfc);
-		cond = (OConditionSet) getProperty(PROP_USERCOND_RESET_WAINTING);
-		cond.compilFormat(lfc);
+		for (String condKey : COND_KEYS) {
+			OConditionSet cond = (OConditionSet) getProperty(condKey);
+			cond.compilFormat(lfc);
+		}
 	}
 	
 	public void writeAttributXML(IndentWriter out) throws IOException {
@@ -127,14 +155,10 @@
 		writeFLRessource(out, PROP_AFFECT_START);
 		writeFLRessource(out, PROP_AFFECT_END);
 		writeFLRessource(out, PROP_AFFECT_RESET);
-		OConditionSet cond = (OConditionSet) getProperty(PROP_USERCOND_START);
-		cond.writeExternalXML(out, PROP_USERCOND_START);
-		cond = (OConditionSet) getProperty(PROP_USERCOND_END);
-		cond.writeExternalXML(out, PROP_USERCOND_END);
-		cond = (OConditionSet) getProperty(PROP_USERCOND_RESET);
-		cond.writeExternalXML(out, PROP_USERCOND_RESET);
-		cond = (OConditionSet) getProperty(PROP_USERCOND_RESET_WAINTING);
-		cond.writeExternalXML(out, PROP_USERCOND_RESET_WAINTING);
+		for (String condKey : COND_KEYS) {
+			OConditionSet cond = (OConditionSet) getProperty(condKey);
+			cond.writeExternalXML(out, condKey);
+		}
 	}
 	
 	public void readExternalXML(Map attMap, XMLHelperReader helper) throws SAXParseException {
@@ -157,14 +181,21 @@
 		// A non-short-circuit &= is used, so every condition set is still checked after one fails
 		// and all their messages reach mess. Each check receives its own resource label.
 		boolean result = super.isCorrect(mess,opts);
-		OConditionSet condSet = (OConditionSet) getProperty(PROP_USERCOND_START);
-		result &= condSet.isCorrect(this, mess, opts,ResPetro.getString("DLG_EDIT_BLOC_TIMER_COND_TO_START"));
-		condSet = (OConditionSet) getProperty(PROP_USERCOND_END);
-		result &= condSet.isCorrect(this, mess, opts,ResPetro.getString("DLG_EDIT_BLOC_TIMER_COND_TO_DELAY"));
-		condSet = (OConditionSet) getProperty(PROP_USERCOND_RESET);
-		result &= condSet.isCorrect(this, mess, opts,ResPetro.getString("DLG_EDIT_BLOC_TIMER_COND_TO_RESET"));
-		condSet = (OConditionSet) getProperty(PROP_USERCOND_RESET_WAINTING);
-		result &= condSet.isCorrect(this, mess, opts,ResPetro.getString("DLG_EDIT_BLOC_TIMER_COND_TO_RESET_WAITING"));
+		for (String condKey : COND_KEYS) {
+			result &= isTimerConditionCorrect(condKey, mess, opts);
+		}
 		return result;
 	}
+
+	/**
+	 * Checks only the condition set stored under condKey. The superclass checks and the other
+	 * conditions are left out, so a true result does not mean that the whole timer is correct.
+	 * @throws IllegalArgumentException if condKey is not the key of a timer condition
+	 */
+	public boolean isTimerConditionCorrect(String condKey, GRIFMessages mess, OptionsToolsInterface opts) {
+		// The label comes first, so an unknown key is refused before its property is cast.
+		String label = getTimerConditionLabel(condKey);
+		OConditionSet condSet = (OConditionSet) getProperty(condKey);
+		return condSet.isCorrect(this, mess, opts, label);
+	}
 }
